When a page calls XYJS.postAgent, the address it passes is rebuilt before the post, and the rebuild damages it. Any query pair whose text merely contains one of the app's names is overwritten, even in a longer key or in a value such as app_version=3 or from=imei_page. All pairs come back in reverse order. Anything after a second "?" is lost. A "#" fragment either stays glued to the last pair or swallows the app values appended after it. The posted address should differ from the page's address only in the values of the exactly named parameters.

postAgent runs on the main thread through mHandler. It first checks that the address is on the app's own host. It then splits the address with url.split("\\?"), and if there is a second piece it splits that piece on "&" and walks the pairs. Each pair is tested with contains("passport"), contains("millid"), contains("rfid"), contains("version") and contains("imei") in that order, and the first hit replaces the whole pair with name=value. After that a second loop prepends each pair with a leading "&". The result is split[0] + "?" + split_new1.

The substring test is the main cause of damage. It looks at the whole pair, key and value together, so it cannot tell a parameter named version from one named app_version, or a pair whose value happens to hold "imei". Take an address on the app's host with the query app_version=3&passport=&imei=. Today app_version=3 becomes version=NN, where NN is the versionCode. The page's own parameter is gone, and the server gets two pairs it did not ask for in that shape. The fix is to compare only the key, meaning the text before the first "=", and to require an exact match. I get the key with split("=", 2)[0]. That returns the whole pair when there is no "=" at all, so a bare placeholder like "passport" is still recognised, as it is today. An empty pair gives an empty key and is left alone.

The first-hit-wins order of the branches no longer matters much once keys are exact, because a key can equal only one name. I keep the if/else chain and the replacement texts exactly as they are. The values the server receives for passport, millid, rfid, version and imei stay the same, and only which pairs get them changes.

The rebuild loop reverses the pairs. The comment above it even documents that ["a=1","b=2"] ends up as "?&b=2&a=1". Nothing in the method needs that order, and a page that builds its query in a deliberate order has no way to keep it. I replace the prepending with a StringBuilder that appends in order and puts a single "&" between pairs. Then ["a=1","b=2"] gives "a=1&b=2" and the address becomes base + "?a=1&b=2". Empty pairs from something like "a=1&&b=2" come back as "a=1&&b=2", which is still the page's own text. With the example above, the new result is ?app_version=3&passport=P&imei=X instead of ?&imei=X&passport=P&version=NN.

The leading "&" disappears from this branch because the page's query never had one. I am leaving the no-query branch as it is, still "?&passport=…&millid=…&version=…&imei=…". That string is fixed, every part of it is supplied by the app, and the empty leading pair is harmless to any ordinary query parser. Changing it would touch a format the server already accepts for no gain in faithfulness.

Splitting on every "?" loses data. For "/p?a=1?b=2" the array has three pieces, and only split[1] is used, so "b=2" disappears. A literal "?" is legal inside a query, so I split with a limit of 2. That keeps "a=1?b=2" whole as the query and as a single pair, which passes through untouched unless its key is one of the names.

The limit has a side effect I must handle. With limit 2, an address ending in a bare "?" gives ["base", ""] instead of today's ["base"]. Left alone, that would route it into the query branch, where the single empty pair matches nothing. No app values would be added at all. So the condition becomes split.length>1 && split[1].length()>0, which sends a bare "?" to the no-query branch exactly as it goes today. I also update that branch's comment to say so.

The fragment is the last problem. Today "…/pay#top" has no "?", so split[0] is "…/pay#top", and the app values are appended after it. Everything from "#" on is a fragment, so passport, millid, version and imei are never sent as query parameters. When the fragment follows a query, it stays stuck to the last pair. If that pair is imei=…#x, the replacement silently drops it. A fragment is only meaningful inside the browser and is not part of the request, so I cut it off at the first "#" before splitting. I do not carry it over to posturl. With the new lines, "…/pay#top" posts to "…/pay?&passport=…&millid=…&version=…&imei=…".

The host check still parses the original url, and I leave it where it is. Uri.parse treats the fragment separately, so stripping it afterwards cannot change which host is accepted. The parameter parsing of pars further down reassigns split to postpars.split("&"). That still works because split stays a String[]. The toasts and logs that print split[0] keep printing the base address, which is now also free of any fragment.

I also considered a narrower fix that replaces contains with startsWith(name + "="). It would still miss a bare "passport" without "=" that the current code handles, and it would do nothing about order, a second "?" or the fragment. The key comparison covers both the "=" and no-"=" forms. The other faults are all in how one address is taken apart and put back together, so they belong in the same place.

Callers of the bridge keep the same method names and signatures. forwardResult is untouched, so code that fetches the XYJS instance and calls forwardResult("YHQ10", "10.00") gets result 1000 with the same extras. I also update the Javadoc of postAgent and the class header so they describe key-exact replacement, kept order and the dropped fragment instead of a generic rewrite.

A test should pin several cases. A query such as app_version=3&passport=&imei= must post to base?app_version=3&passport=P&imei=X. For a query with a second "?", the text after it must survive. An address with "#top" and no query must get the app values before any fragment and no fragment at all. An address ending in a bare "?" must still get the fixed passport, millid, version and imei tail. A bare key "passport" without "=" must still become passport=P.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, taking its title and address from the launching intent's extras.
  * Pull-to-refresh reloads that address, and the back key walks the WebView history. Page scripts
- * call a bridge registered as "XYJS". Its postAgent rewrites a query string on the app's own host
- * with the stored passport, millid, rfid, version and imei, then posts the page's parameters
+ * call a bridge registered as "XYJS". Its postAgent fills the passport, millid, rfid, version and
+ * imei pairs of a query string on the app's own host with the stored values, keeping every other
+ * pair as the page wrote it, then posts the page's parameters
  * through HTTPHelper. Its forwardResult hands two strings back to the caller and closes the
  * activity.
  */
@@ -187,8 +188,10 @@
 
 		/**
 		 * Takes a target address, an "&"-joined parameter string and a callback name from the
-		 * page. The address is rebuilt with app values and the parameters are posted to it. The
-		 * callback name is only stored and logged.
+		 * page. The address is rebuilt with app values and the parameters are posted to it.
+		 * Only the query pairs whose key is one of the app's names get new values; every other
+		 * pair keeps its text and position, and any "#" fragment is dropped because it is never
+		 * sent to the server. The callback name is only stored and logged.
 		 */
 		@JavascriptInterface
 		public void postAgent(final String url, final String pars,final String callback) {
@@ -200,43 +203,53 @@
 						// Addresses on any other host are dropped silently, with no request sent.
 						return;
 					}
-					String split[] =url.split("\\?");
+					// The fragment after '#' only matters inside the browser and is never sent,
+					// so it is cut off before the query is taken apart.
+					String address = url;
+					int hash = address.indexOf('#');
+					if (hash >= 0) {
+						address = address.substring(0, hash);
+					}
+					// Only the first '?' separates the query; any later '?' stays in the query.
+					String split[] =address.split("\\?", 2);
 					Log.i("split0",split[0]);
 					int a;
-					if(split.length>1){
+					if(split.length>1 && split[1].length()>0){
 						String[] split_and = split[1].split("&");
 						
 						for (a=0;a<split_and.length;a++) {
 							Log.i("split",split_and[a]);
-							// Matching is by substring anywhere in the pair, and the first
-							// matching branch wins. So a pair holding both "passport" and "imei"
-							// becomes passport=…. Pairs matching none of the names are kept
-							// unchanged.
-							if(split_and[a].contains("passport")) {
+							// Only the key, the text before the first '=', is compared, and it
+							// must equal one of the names exactly. A pair without '=' is all key,
+							// so a bare "passport" still matches. Pairs such as "app_version=3"
+							// or "from=imei_page", and every pair whose key matches none of the
+							// names, are kept unchanged.
+							String key = split_and[a].split("=", 2)[0];
+							if(key.equals("passport")) {
 								split_and[a] = "passport="+passport_mainactivity;
-							}else if(split_and[a].contains("millid")) {
+							}else if(key.equals("millid")) {
 								split_and[a] = "millid="+getResources().getString(R.string.millid);
-							}else if(split_and[a].contains("rfid")) {
+							}else if(key.equals("rfid")) {
 								split_and[a] = "rfid="+getResources().getString(R.string.rfid);
-							}else if(split_and[a].contains("version")) {
+							}else if(key.equals("version")) {
 								split_and[a] = "version="+getVersion();
-							}else if(split_and[a].contains("imei")) {
+							}else if(key.equals("imei")) {
 								split_and[a] = "imei="+imei;
 							}
 						}
 
-						// 参数按倒序重新拼接
+						// 参数按原顺序重新拼接
+						StringBuilder query = new StringBuilder();
 						for(int b=0;b<split_and.length;b++) {
-							// Prepending each pair reverses their order. For example,
-							// ["a=1","b=2"] gives "&b=2&a=1", and the final address becomes base +
-							// "?&b=2&a=1".
-							if(b==0) {
-								split_new1 = "&"+split_and[b];
-							}else {
-								split_new1 = "&"+split_and[b]+split_new1;
+							// Pairs keep the page's order and are joined by single '&'. For
+							// example, ["a=1","b=2"] gives "a=1&b=2", and the final address
+							// becomes base + "?a=1&b=2".
+							if(b>0) {
+								query.append("&");
 							}
-							
+							query.append(split_and[b]);
 						}
+						split_new1 = query.toString();
 						
 						split_new2 = split[0]+"?"+split_new1;
 						
@@ -244,8 +257,10 @@
 						Toast.makeText(WebViewA.this, "split最终：" + split[0],
 								Toast.LENGTH_SHORT).show();
 					}else {
-						// With no query string, passport, millid, version and imei are appended in
-						// that fixed order. rfid is not added here.
+						// With no query string, or only a bare '?', passport, millid, version and
+						// imei are appended in that fixed order. rfid is not added here. The
+						// fragment is already gone, so these values reach the server instead of
+						// trailing a '#'.
 						split_new2 = split[0]+"?"+"&passport="+passport_mainactivity+"&millid="+
 						getResources().getString(R.string.millid)+"&version="+getVersion()+
 						"&imei="+imei;
